The privacy-site collector passes on only half of what its flow reports. A completed site reaches the presenter, but loading is dropped and an error only ends up in the log. When a refresh fails, the old site stays in place and nothing in the app can tell that it is out of date. A first load that fails looks the same as one that has not started.

The presenter should be able to observe from the collector whether a load is pending, running, finished or failed, with the exception, the errors since the last success, and whether an older site is still held. Site updates, the log message and construction stay as they are.

The collector takes each flow value as a `Result<PrivacySite>` and hands it to `observe` with three callbacks. `onComplete` writes the site into `presenter.site.value`, `onError` is a reference to `logObserveError`, and `onLoading` is an empty lambda. Three kinds of event come in, but only one of them changes any state that the rest of the app can read.

The consequence is easiest to see on a refresh. Suppose the flow emits loading, then a completed site A, then loading again, then an error. Under the present lines `presenter.site.value` becomes A at the second value and stays A. The second loading value does nothing, and the error produces a log line starting with `observeSiteUseCase error`. Anyone reading the presenter afterwards sees exactly what they would see after a successful load of A.

The first load has the same gap in another form. If the flow emits loading and then an error, the collector never writes to `presenter.site`. From the state alone, "not started", "still loading" and "failed" cannot be told apart. A screen that wants to show a progress indicator or a retry button has nothing to base it on.

I want the collector itself to publish this, because it is the place where all three callbacks arrive in order. I add a read-only `status` property of type `StateFlow<Status>`, backed by a private `MutableStateFlow` that starts at `Status.Idle`. The file already imports `FlowCollector` from `kotlinx.coroutines.flow`, so the state flow types come from a library it already uses. A state flow also gives a late subscriber the latest value, which suits a screen that attaches while a load is running.

One alternative is to write loading and error markers into `presenter.site`. That would change what every reader of the site state receives, and it would replace a usable old site with a marker on each refresh. Another is to call new methods on the presenter, but that forces a change on `VpnPrivacyPresenter` before this class compiles. A property on the collector leaves the presenter free to take it up when it needs it, provided it keeps a reference to the collector it creates.

`Status` is a sealed class with four cases: `Idle`, `Loading`, `Ready` and `Failed`. A plain enum would not be enough, because a screen needs to know more than the last event. Loading with nothing to show calls for a full progress view, while loading with a site already in place calls for something smaller. So every case also has `hasSite` and `failures`, and `Failed` carries the exception as `cause`. I nest the type inside `ResultCollector`, since `Status` is a very general name to claim for a whole package.

The transitions are small. `markLoading` copies `hasSite` and `failures` from the previous status, `markReady` sets `Status.Ready`, whose values are fixed at true and 0, and `handleObserveError` copies `hasSite` and adds one to `failures`. On top of these, `isOutdated` is true when there is a site and at least one failure since it arrived. Because loading carries the count over, `isOutdated` stays true during a retry and does not flicker to false and back.

For the refresh example, the new lines give this sequence of statuses: `Loading(false, 0)`, then `Ready`, then `Loading(true, 0)`, then `Failed` with the exception, `hasSite` true and `failures` 1. `isOutdated` is now true while `presenter.site.value` is still A. If a retry follows and completes with site B, the status goes through `Loading(true, 1)` to `Ready`, and `isOutdated` is false again. For the failed first load, the sequence is `Loading(false, 0)` and then `Failed` with `hasSite` false and `failures` 1. `isOutdated` is false there, because there is no old site to call outdated.

Order matters in two places. In `onComplete` the site is written before `markReady` runs, so code that reacts to `Ready` by reading the presenter finds the new site and not the previous one. In `handleObserveError` the status is published before `logObserveError` is called, so the failure is recorded without depending on the log call. The logging function keeps its signature and its message, and it is still called once per error.

A `MutableStateFlow` does not notify its subscribers when the new value equals the old one. For two loading values in a row that is welcome, since nothing has changed. For errors it could hide an event if the same exception instance were delivered twice. The growing `failures` count makes the two `Failed` values unequal, so each one counts as a change. Two completed results in a row leave the status at `Ready`, and the second site still arrives through the site state. A slow subscriber may skip intermediate values, which is acceptable because each status describes the whole situation by itself.

There are limits I prefer to document over hiding them. `hasSite` refers to sites stored by this collector, so a new collector starts at `Idle` even if the presenter already holds a site from an earlier one. I do not derive it from `presenter.site`, because its initial value is the presenter's business and would have to be checked there. Also, a collector is not told when its flow ends or is cancelled, so a collection stopped in the middle of a load leaves the status at `Loading`. The updates read the previous status and then write, which is safe as long as one collection at a time uses the collector.

For `onLoading` I keep a lambda literal and do not pass a function reference. An empty lambda is accepted whether the callback takes no argument or one, and `{ markLoading() }` has the same freedom. `onError` stays a function reference to a method that takes an `Exception`, so it has the same shape as the present one.

Compatibility is simple. The constructor keeps its single `presenter` parameter, and elsewhere in the program classes of this name are likewise built with one argument, so no construction has to change. The type parameter and the `emit` signature stay too, and the unchecked cast with its `!!` is untouched. The header comment says that loading is ignored, which is no longer true, so I rewrite that sentence and leave the description of `decode` as it is.

A test should feed the collector a sequence of results and check `status.value` after each one, with both examples above as the core. It should check that `hasSite` survives loading and errors, that `failures` goes 1, 2 across an error, a loading value and another error, and that a completed result brings it back to 0. It should also pin that the presenter's site is unchanged by loading and by errors. Finally, a subscriber that reads the presenter's site on `Ready` should get the new site, which protects the order inside `onComplete`.

@@ -1,7 +1,10 @@
 /*
  * Collects flow values as privacy-site results. A completed result is stored in the presenter's
- * site state, an error is logged under a tag that decode rebuilds at runtime, and loading is
- * ignored. decode walks its data one character at a time. For each character it calls four methods
+ * site state, and an error is logged under a tag that decode rebuilds at runtime. Loading,
+ * completion and failure are also published as a Status, so that a screen can tell a current site
+ * from one that is being reloaded or could not be refreshed.
+ *
+ * decode walks its data one character at a time. For each character it calls four methods
  * found by reflection to get indices and the next key character, then XORs the data character with
  * that key character and fixed constants. Each method is stored in MethodCache under a fixed int
  * key, so later calls reuse it instead of looking it up again.
@@ -18,11 +21,33 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.lang.reflect.Method
 
+/**
+ * Collects the results of a privacy-site flow for [presenter].
+ *
+ * The presenter's site state only receives completed sites. What else the flow reports can be
+ * observed through [status].
+ *
+ * A collector should serve one collection at a time, because each status builds on the one before
+ * it.
+ */
 internal class ResultCollector<T>(
     private val presenter: VpnPrivacyPresenter
 ) : FlowCollector<T> {
+
+    private val currentStatus = MutableStateFlow<Status>(Status.Idle)
+
+    /**
+     * The state of the load after the last value this collector received.
+     *
+     * The collector is not told when its flow ends or is cancelled, so a collection that stops in
+     * the middle of a load leaves the status at [Status.Loading].
+     */
+    val status: StateFlow<Status> = currentStatus.asStateFlow()
 
     override suspend fun emit(value: T) {
         // The cast is unchecked, so a null value fails at the !! below with a
@@ -30,11 +55,33 @@
         val res = value as Result<PrivacySite>?
         res!!.observe(
             onComplete = {
+                // The site is stored before the status changes, so whoever sees Ready also finds
+                // the new site in the presenter.
                 presenter.site.value = it
+                markReady()
             },
-            onError = ::logObserveError,
-            onLoading = {}
+            onError = ::handleObserveError,
+            onLoading = { markLoading() }
         )
+    }
+
+    private fun markLoading() {
+        // The failure count is carried over, so an old site stays marked as outdated during a
+        // retry.
+        val previous = currentStatus.value
+        currentStatus.value = Status.Loading(previous.hasSite, previous.failures)
+    }
+
+    private fun markReady() {
+        currentStatus.value = Status.Ready
+    }
+
+    private fun handleObserveError(it: Exception) {
+        // The count grows with every error, so two errors in a row are never equal and observers
+        // of the status are told about both.
+        val previous = currentStatus.value
+        currentStatus.value = Status.Failed(it, previous.hasSite, previous.failures + 1)
+        logObserveError(it)
     }
 
     private fun logObserveError(it: Exception) {
@@ -50,6 +97,53 @@
         ).intern()
         // The message includes the exception's toString text.
         logger.log(tag, "observeSiteUseCase error $it", true)
+    }
+
+    /**
+     * The state of a privacy-site load, as far as one collector has seen it.
+     *
+     * The subclass tells what the flow reported last. [hasSite] and [failures] sum up the values
+     * before that and can be read in every state.
+     */
+    sealed class Status {
+
+        /** Whether this collector has stored a site in the presenter. */
+        abstract val hasSite: Boolean
+
+        /** The number of errors since the last completed result, or since the start. */
+        abstract val failures: Int
+
+        /**
+         * Whether the stored site is older than a failed load. This stays true while a retry is
+         * loading and ends with the next completed result.
+         */
+        val isOutdated: Boolean
+            get() = hasSite && failures > 0
+
+        /** No value has been received yet. */
+        object Idle : Status() {
+            override val hasSite = false
+            override val failures = 0
+        }
+
+        /** A load is running. If [hasSite] is true, it refreshes a site that is already stored. */
+        data class Loading(
+            override val hasSite: Boolean,
+            override val failures: Int
+        ) : Status()
+
+        /** The last load completed and its site is stored in the presenter. */
+        object Ready : Status() {
+            override val hasSite = true
+            override val failures = 0
+        }
+
+        /** The last load ended with [cause]. A site stored earlier is left in place. */
+        data class Failed(
+            val cause: Exception,
+            override val hasSite: Boolean,
+            override val failures: Int
+        ) : Status()
     }
 
     private companion object {
